Deleting from the farming business entry list can remove the wrong row, or crash. The list remembers only a row number from when the delete dialog was opened, and any later refresh of the screen removes whatever sits at that number. That happens even if the user pressed No, or if no delete was ever confirmed, in which case the first row goes. With an empty list the refresh throws. The screen should only ever take away the business the user actually confirmed, and leave the list untouched when nothing was confirmed.

The delete flow in this fragment is split across two moments. `deleteClicked` runs when the user taps delete on a row and opens a confirmation dialog. `updateUI` runs later, called back by the presenter, and is what actually takes the row out of `mDataList` and refreshes the adapter. The only thing that links the two is the `int` field `deletedIndex`. It is written at the very start of `deleteClicked`, before the dialog is even shown, and `updateUI` calls `mDataList.remove(deletedIndex)` with no further check.

That link is too weak in several ways. First, `deletedIndex` is written whether or not the user confirms. If the user taps delete on the third row of a list holding A, B and C, `deletedIndex` becomes 2. If they then press No, the dialog is dismissed, but `deletedIndex` still says 2. Should `updateUI` run for any reason after that, C disappears from the screen although nothing was deleted from the database.

Second, an `int` field starts at 0. If `updateUI` arrives before any delete was ever confirmed, it removes A, the first row, again with no matching change in storage. The same `updateUI` on an empty list throws an IndexOutOfBoundsException, because `remove(0)` on an empty ArrayList is out of range. The presenter is built with this fragment as its listener and the fragment implements the shared form listener, so whether `updateUI` is fired only after a successful delete depends on the presenter. It probably is, but this code should not rely on that to stay correct.

Third, the dialog itself looks the item up late. The positive button calls `presenter.deleteBusinessInfo(mDataList.get(position))`, so the row is fetched at the moment Yes is pressed, using a position captured when the dialog opened. The comment above it even says so. If the list changed in between, the presenter is asked to delete a different business than the one the user was looking at, and the position could also be past the end. The position handed in by the adapter is also used without any bounds check, so a stale or negative position goes straight into `get`.

What I want is to tie the whole flow to the business object rather than to an index. When `deleteClicked` runs, I pick up `mDataList.get(position)` right away into a final local, after checking that `position` lies within `0` and `mDataList.size() - 1`; if it does not, the method just returns without opening a dialog. The Yes handler then passes that captured object to `presenter.deleteBusinessInfo`, so the item being deleted is exactly the one whose row was tapped, no matter what happens to the list while the dialog is open.

The object is remembered for `updateUI` only when Yes is pressed, in a field `deletedItem` that replaces `deletedIndex`. Pressing No, or dismissing the dialog some other way, leaves `deletedItem` as it was, which is null unless a confirmed delete is still waiting. That removes the need for a separate cancel listener: nothing has to be undone on cancel because nothing was recorded.

`updateUI` then works from `deletedItem`. If it is null there is no confirmed deletion waiting, so the list is left alone and only `hideShowOptionMenu` runs, as it does today. If it is set, I look for that object in `mDataList`, clear `deletedItem`, and if the object was found I remove it at the index where it actually sits now and call `notifyDataSetChanged` as before. Clearing the field after the lookup means a second `updateUI` call for the same deletion cannot take out a second row.

For the lookup I compare by reference in a small private loop instead of calling `mDataList.indexOf`. `indexOf` goes through `equals`, and I do not know whether the business model overrides it; if it does, two separate businesses with the same field values could match and the wrong one could be taken out. The object the dialog handed to the presenter is the very instance that sits in the list, so reference equality is the precise question to ask. It also keeps this fix independent of whatever the model class does or may later do.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The task is to remove the right row; changing how the RecyclerView animates the removal would be a visible difference nobody asked for, and the existing comment on the class already talks about refreshing after `notifyDataSetChanged`.

`clearData` nulls `mDataList` and `adapter` when the screen is closing. It should also forget any pending `deletedItem`, so that nothing from a finished screen lingers in the field. That is the one other place that has to follow the new field.

One edge case remains with the identity lookup. `onViewCreated` reloads `mDataList` from the database into a new list of new objects, for example when the view is recreated after coming back from the edit form. If that happened between pressing Yes and the presenter calling back, the confirmed object would no longer be in the list, and `updateUI` would find nothing and remove nothing. That is the right outcome: the freshly loaded list already reflects storage at the time of loading, and removing some other row by position would be wrong. The presenter probably shows its modal progress dialog during the delete, which makes this sequence unlikely anyway.

To make the behaviour concrete with the list A, B, C. Today, tapping delete on C and pressing No leaves `deletedIndex` at 2, and a following `updateUI` drops C from the screen. With the new lines, No records nothing, `deletedItem` stays null, and `updateUI` leaves A, B, C intact. Today, a first `updateUI` with no delete at all removes A; with the new lines it removes nothing, and on an empty list it no longer throws. Confirming the delete of B sets `deletedItem` to B, `updateUI` finds it at index 1, removes it, and the list becomes A, C, which is the same result as today in the happy path.

The class header comment and the inline comments that describe saving the position in `deletedIndex` become false, so I rewrite them to describe capturing the business when the dialog opens, remembering it only on Yes, and removing that object by identity. The comment on `closeCurrentActivity` about `updateUI` not running afterwards is still true and stays. Nothing public changes: `deleteClicked` and `updateUI` keep their signatures, `newInstance` and the class type are untouched, so the screen that opens this list and the test that checks the current fragment type are unaffected.

A test should pin down three things: that pressing No and then triggering `updateUI` leaves the list size unchanged; that `updateUI` with no confirmed deletion removes nothing and does not throw, even with an empty list; and that confirming the delete of the middle entry removes exactly that entry and leaves its neighbours in order.

@@ -2,9 +2,10 @@
  * Lists every stored farming business in a RecyclerView and lets the user edit or delete entries.
  * Data is read from the database once in onViewCreated, and the adapter shares the same mDataList
  * object, so changes to the list show after notifyDataSetChanged. Editing opens the entry form
- * with the chosen business. Deleting saves the position in deletedIndex and hands the item to the
- * presenter after a confirmation dialog, and updateUI then removes that saved position from the
- * list.
+ * with the chosen business. Deleting picks up the business at the tapped position when the
+ * confirmation dialog opens; only once Yes is pressed is it remembered in deletedItem and handed
+ * to the presenter. updateUI then removes that same object from the list, wherever it sits by
+ * then, and leaves the list alone when no confirmed deletion is waiting.
  */
 package com.elsazo.modules.villagersIncome.farmingBusiness.fragments;
 
@@ -113,18 +114,21 @@
     @Override
     public void deleteClicked(final int position, String referenceActivity) {
         if (getActivity() != null) {
-            // Saved before the dialog opens because updateUI later removes this same position from
-            // mDataList.
-            deletedIndex = position;
+            // The business is picked up now, while position still matches the row the user tapped,
+            // so a later change to mDataList cannot make the dialog act on another entry.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            final FarmingBusiness selectedBusiness = mDataList.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
             builder.setTitle(R.string.niyojan_img_are_you_sure_);
             builder.setMessage(R.string.niyojan_img_do_you_want_to_delete);
             builder.setPositiveButton(App.getInstance().getString(R.string.niyojan_img_confirm_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The item is looked up when Yes is pressed, using the position captured when
-                    // the dialog was opened.
-                    presenter.deleteBusinessInfo(mDataList.get(position));
+                    // Remembered only on Yes, so pressing No leaves nothing for updateUI to remove.
+                    deletedItem = selectedBusiness;
+                    presenter.deleteBusinessInfo(selectedBusiness);
                 }
             });
 
@@ -183,16 +187,37 @@
     public void clearData() {
         mDataList = null;
         adapter = null;
-    }
-
-    private int deletedIndex;
+        deletedItem = null;
+    }
+
+    // The business whose deletion was confirmed and is waiting for updateUI; null when none is.
+    private FarmingBusiness deletedItem;
 
     @Override
     public void updateUI() {
-        // Removes the item at the index saved in deleteClicked, then refreshes the whole adapter
-        // and the empty-data message.
-        mDataList.remove(deletedIndex);
-        adapter.notifyDataSetChanged();
+        // Removes the business confirmed in deleteClicked by identity rather than by a saved
+        // index, so the right row goes even if the list shifted meanwhile. With nothing pending
+        // the list is left as it is; the empty-data message is refreshed either way.
+        if (deletedItem != null) {
+            int index = indexOfDeletedItem();
+            deletedItem = null;
+            if (index >= 0) {
+                mDataList.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
         hideShowOptionMenu();
     }
+
+    /**
+     * Position of deletedItem in mDataList compared by reference, or -1 when it is no longer there.
+     */
+    private int indexOfDeletedItem() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == deletedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
